The checks on the layout parts of a rendered report all sit in one test. If the header comes out wrong, nothing is learned about the grid, the repeat section, the chart or the image. Two checks are also weaker than they look. A repeat section written too many times can still pass, and so can a chart that has the right size but nothing drawn in it. Each group of parts should pass or fail under its own name, the repeat section should be held to one copy per region, and a blank chart should fail. Every existing check must stay.

Today headerFooterGridRepeatSectionChartAndImageAreWritten renders the layout to FO once, strips the whitespace before each tag and then asserts on one part after another. JUnit stops a method at its first failed assertion, so the order of the checks decides what a failure tells. If the header fragment is missing, the grid, repeat section and picture assertions never run, and the only name in the result is one that lists every part. Whoever reads it must work through the whole FO text to learn how far the damage goes.

The natural cut is one test each for header and footer, for the grid, for the repeat section and for the pictures. The rendering lines are the same for all of them, so they move into a private method that returns the stripped FO, and each test opens with a local fo taken from it. That keeps the name the existing assertions already use, so they can stay as they are. A field filled before each test would also work, but it adds an annotation and mutable state for no gain, and a local makes plain where the text comes from.

I keep the chart and the image together. They are read from one Matcher, where the first find gives the chart and the next gives the image, and that order is part of what is checked. Splitting them would mean repeating the pattern or wrapping it, and the second test would have to step over the chart anyway. The gain is too small for that.

The repeat section check has a real hole. Its pattern starts with (?s).* and then wants the East copy, the West copy and the end of the flow. The leading part swallows anything, including further copies of the section. Suppose the renderer writes the section for East, East and West: the pattern skips the first copy, matches the other two, and the test passes, although the comment says once per region. Counting the text Section of closes this. Splitting the FO on it gives four pieces for three copies, so the count is 3 where 2 is expected, and the test fails. Correct output gives three pieces and a count of 2. I pass -1 as the split limit so that a trailing empty piece is not dropped.

The count rests on that text appearing nowhere else in the layout. The fragment being matched suggests it is the section's own label, so this is probably so, but it should be confirmed against the shared layout. I leave the existing pattern in place, because the count alone says nothing about the order or about which region each copy shows.

The chart check looks only at size: the width must be 320 and the height 240. A renderer that allocates the picture, fills it white and never paints the chart satisfies both. I therefore read all pixels with getRGB and require at least one to differ from the first. For an all-white picture every value equals pixels[0], drawn stays false and the assertion fails. The same holds for a fully transparent one, since getRGB returns packed values that are then all equal. A single bar, axis or letter is enough to make drawn true.

I do not go further and compare colours or positions. Those would depend on fonts and on the drawing code, and would break on harmless changes. Asking only that something is drawn is stable, and it is the gap the size checks leave. The failure message says that every pixel has the same colour, which is more use here than dumping the FO with its long base64 text.

The cost is that the layout is rendered four times instead of once. The report is small enough in these fragments that this should hardly matter, and the TemporaryFolder rule gives each test its own empty root, so no files carry over. Whether ReportingServiceCreateTest.start keeps anything static between calls still has to be checked, though taking the folder as an argument suggests it does not. The old method name disappears, which matters only if something selects that test by name, and that is unlikely.

@@ -33,26 +33,53 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
-  @Test
-  public void headerFooterGridRepeatSectionChartAndImageAreWritten() throws Exception
+  /** Renders the shared layout and returns its FO. */
+  private String renderLayout() throws Exception
   {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     ReportingServiceCreateTest.start(ReportingServiceCreateTest.LAYOUT, tmp.getRoot()).generateReport(out, IData.FORMAT.FO);
     // Whitespace before each tag is removed so the fragments match whatever the indentation.
-    String fo = new String(out.toByteArray(), StandardCharsets.UTF_8).replaceAll("\\s+<", "<");
+    return new String(out.toByteArray(), StandardCharsets.UTF_8).replaceAll("\\s+<", "<");
+  }
+
+  @Test
+  public void headerAndFooterAreStaticContent() throws Exception
+  {
+    String fo = renderLayout();
     // The header goes into the static content of the before region and the footer into the after
     // region, each opening with an empty block.
     assertTrue(fo, fo.contains("<fo:static-content flow-name=\"xsl-region-before\"><fo:block/>"
       + "<fo:block linefeed-treatment=\"preserve\" font-size=\"9pt\"><fo:block>Sales header</fo:block>"));
     assertTrue(fo, fo.contains("<fo:static-content flow-name=\"xsl-region-after\"><fo:block/>"
       + "<fo:block linefeed-treatment=\"preserve\" font-size=\"9pt\"><fo:block>Sales footer</fo:block>"));
+  }
+
+  @Test
+  public void gridIsATableOfItsCells() throws Exception
+  {
+    String fo = renderLayout();
     // the grid's text box and data field in its two cells
     assertTrue(fo, fo.contains("<fo:table-column column-width=\"150.0pt\"/><fo:table-column column-width=\"150.0pt\"/>"
       + "<fo:table-body><fo:table-row><fo:table-cell><fo:block/><fo:block linefeed-treatment=\"preserve\" font-size=\"9pt\">"
       + "<fo:block>Grid text</fo:block></fo:block></fo:table-cell><fo:table-cell><fo:block/><fo:block>West</fo:block>"));
+  }
+
+  @Test
+  public void repeatSectionIsWrittenOncePerRegion() throws Exception
+  {
+    String fo = renderLayout();
+    // The pattern below accepts anything before the last two copies, so the copies are counted
+    // as well.
+    assertEquals(fo, 2, fo.split("Section of", -1).length - 1);
     // the repeat section once per region, its field showing that region
     assertTrue(fo, fo.matches("(?s).*Section of</fo:block></fo:block><fo:block>East</fo:block>"
       + "<fo:block[^>]*><fo:block>Section of</fo:block></fo:block><fo:block>West</fo:block></fo:flow>.*"));
+  }
+
+  @Test
+  public void chartAndImageAreEmbeddedPictures() throws Exception
+  {
+    String fo = renderLayout();
     // the chart as a picture of its size, then the image
     Matcher m = Pattern.compile("<fo:external-graphic src=\"url\\(data:image/png;base64,([^)]*)\\)\"([^>]*)/>").matcher(fo);
     // Group 1 of the pattern is the base64 PNG and group 2 holds the attributes after src; the
@@ -64,6 +91,14 @@
     BufferedImage chart = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(m.group(1))));
     assertEquals(320, chart.getWidth());
     assertEquals(240, chart.getHeight());
+    // A blank picture has the right size too, so some pixel must differ from the first one.
+    int[] pixels = chart.getRGB(0, 0, chart.getWidth(), chart.getHeight(), null, 0, chart.getWidth());
+    boolean drawn = false;
+    for (int pixel : pixels)
+    {
+      drawn |= pixel != pixels[0];
+    }
+    assertTrue("every pixel of the chart has the same colour", drawn);
     // find continues after the chart, so the second match is the image, whose PNG is 40 pixels
     // wide.
     assertTrue(fo, m.find());
